The object entity's layout has become hard to follow. The store, mobile and build-revision members were added later and sit as a block of fields and accessors between the button set and the object-id accessors. The mobile flag's accessors even come before its field, and a comment exists only to explain that. The type and app short code columns also sit apart from the other scalar columns. The class should read as one field section followed by one accessor section, with related columns kept together. Mappings, property names and accessor signatures must stay exactly as they are.

The entity maps PFM_OBJECTS. Most of it follows the usual layout: first the id, then the scalar columns, then the two join-fetched sets, then getters and setters. After the `pfmButtonSet` declaration the pattern breaks. `objectType` and `appShortCode` are declared there, separated from their sibling scalar columns by the two collection mappings.

Directly after them comes a block that mixes declarations and methods. `isStoreEnable` is declared and immediately followed by its getter and setter. Then come `getIsMobileEnabled` and `setIsMobileEnabled`, before the `isMobileEnabled` field they use exists. Next is the `isMobileEnabled` field itself, then `buildRevision` with its comment, then the build revision accessors. Only after all of that does the regular accessor section start, at `getObjectId`.

This is legal Java, and Hibernate does not care where a field is declared. The cost falls on the reader. A reader scanning the field section for a column misses three of them. The mobile flag even needs a Javadoc paragraph just to say that using a field before declaring it is allowed. That comment is a symptom of the layout, not information about the mapping.

The class is also extended by PfmEntityEO, and the DAO queries it by `objectName`. Both are further reasons to keep the base mapping easy to audit.

My plan is to regroup, not to change anything. The `isMobileEnabled` and `isStoreEnable` declarations move up beside the other string flags, right after `isRecordSharingAllowed`. The flag Javadoc already says "this and the following flag columns" are free-form strings. Putting the two extra flags under it makes that sentence cover them, which is what it plainly intends.

`objectType`, `appShortCode` and `buildRevision` move up after `viewType`, so that every scalar column is declared before the two `@OneToMany` sets. The existing comment on `buildRevision` moves with it unchanged. It warns that a NULL BUILD_REVISION cannot be set into the primitive int, which stays exactly as true. The comment about accessors preceding the mobile declaration goes away, because after the regrouping it would describe something that no longer happens.

On the accessor side, `getIsMobileEnabled`/`setIsMobileEnabled` and `getIsStoreEnable`/`setIsStoreEnable` go directly after the record-sharing accessors, matching the new field order. `getBuildRevision`/`setBuildRevision` go after the app short code accessors. The whole misplaced block between `pfmButtonSet` and `getObjectId` then collapses to a single blank line. I also collapse the run of three blank lines after `setCustomFlag` to one, since it is the same kind of accidental spacing.

I considered a more ambitious deduplication of the flag columns. One version would fold the eight string flags into an embeddable or a map of flags. Another would add a shared yes/no helper. Both would change the persistent property names that the DAO's Criteria and any HQL may rely on, and the accessor names that subclasses and callers use. They would also force a decision on what the accepted flag markers are, which the class explicitly leaves to callers.

The two collection mappings are identical apart from their element type. Java annotations cannot be shared between fields without a custom meta-annotation, though, and Hibernate would not honour one here. So the honest simplification available is structural: one place for fields, one place for accessors, with related columns adjacent.

Behaviourally nothing should differ. Every `@Column` name stays the same. I normalise `name="APP_SHORT_CODE"` and `name="BUILD_REVISION"` to the spaced style the rest of the file uses, but the string values are identical. Field types and names are untouched, so the primitive `int` on `buildRevision` and its NULL caveat remain. Accessor signatures are byte-for-byte the same apart from position.

Take a row with OBJECT_ID 42, IS_MOBILE_ENABLED 'Y', IS_STORE_ENABLE 'N' and BUILD_REVISION 3. Today, loading it through `session.merge` or a Criteria on `objectName` gives `getIsMobileEnabled()` returning "Y", `getIsStoreEnable()` returning "N" and `getBuildRevision()` returning 3. After regrouping the same calls return the same values, because the mapping annotations and accessors carry over unchanged. A fresh unsaved instance still reports `getObjectId()` as 0 and `getBuildRevision()` as 0, since both fields remain primitive ints.

Two subtler effects need checking. Hibernate builds its property list sorted by property name rather than by field declaration order, so the column order inside generated INSERT and SELECT statements does not shift. That does not change what is written or read. If schema generation is ever used against an empty database, the generated column order for PFM_OBJECTS would stay the same as well. Existing tables are unaffected, and it is probably not used in production, but that is worth confirming.

The JOINED inheritance with PfmEntityEO depends only on the `@Id` and the table names, and neither moves. PfmMasterDetailEO reads `object_name` and `display_name` by column, so it is unaffected as well.

For tests, the valuable check is a round trip through the mapping rather than a layout check. Save an object with every flag set to distinct strings, for example "A" through "H", plus a build revision, an object type and an app short code. Reload it in a new session and assert that each getter returns its own value. That confirms no annotation was dropped or attached to the wrong field during the regrouping. A second assertion should cover that the field and button sets still cascade on save: persisting an object with one field and one button creates both child rows with its OBJECT_ID. The collection mappings are not touched, but moving neighbouring declarations is exactly where a stray annotation could end up on the wrong member.

@@ -75,11 +75,30 @@
 	@Column(name = "IS_RECORD_SHARING_ALLOWED")
 	private String isRecordSharingAllowed;
 
+	@Column(name = "IS_MOBILE_ENABLED")
+	private String isMobileEnabled;
+
+	@Column(name = "IS_STORE_ENABLE")
+	private String isStoreEnable;
+
 	@Column(name = "CUSTOM_FLAG")
 	private String customFlag;
 
 	@Column(name = "VIEW_TYPE")
 	private String viewType;
+
+	@Column(name = "OBJECT_TYPE")
+	private String objectType;
+
+	@Column(name = "APP_SHORT_CODE")
+	private String appShortCode;
+
+	/**
+	 * A primitive int cannot hold a NULL BUILD_REVISION, so loading such a row makes Hibernate
+	 * fail while setting the field instead of yielding 0.
+	 */
+	@Column(name = "BUILD_REVISION")
+	private int buildRevision;
 
 	/**
 	 * Removing a field from this set makes Hibernate null that row's OBJECT_ID rather than delete
@@ -100,14 +119,101 @@
 	@JoinColumn(name = "OBJECT_ID", insertable = true, updatable = true, nullable = true)
 	private Set<PfmButtonEO> pfmButtonSet;
 
-	@Column(name = "OBJECT_TYPE")
-	private String objectType;
-	
-	@Column(name="APP_SHORT_CODE")
-	private String appShortCode;
-	
-	@Column(name = "IS_STORE_ENABLE")
-	private String isStoreEnable;
+	public int getObjectId() {
+		return objectId;
+	}
+
+	public void setObjectId(int objectId) {
+		this.objectId = objectId;
+	}
+
+	public String getObjectName() {
+		return objectName;
+	}
+
+	public void setObjectName(String objectName) {
+		this.objectName = objectName;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public String getDeploymentStatus() {
+		return deploymentStatus;
+	}
+
+	public void setDeploymentStatus(String deploymentStatus) {
+		this.deploymentStatus = deploymentStatus;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getIsFieldHistoryTracked() {
+		return isFieldHistoryTracked;
+	}
+
+	public void setIsFieldHistoryTracked(String isFieldHistoryTracked) {
+		this.isFieldHistoryTracked = isFieldHistoryTracked;
+	}
+
+	public String getIsBulkLoaderEnabled() {
+		return isBulkLoaderEnabled;
+	}
+
+	public void setIsBulkLoaderEnabled(String isBulkLoaderEnabled) {
+		this.isBulkLoaderEnabled = isBulkLoaderEnabled;
+	}
+
+	public String getIsReportEnabled() {
+		return isReportEnabled;
+	}
+
+	public void setIsReportEnabled(String isReportEnabled) {
+		this.isReportEnabled = isReportEnabled;
+	}
+
+	public String getIsNotesAttachmentsAllowed() {
+		return isNotesAttachmentsAllowed;
+	}
+
+	public void setIsNotesAttachmentsAllowed(String isNotesAttachmentsAllowed) {
+		this.isNotesAttachmentsAllowed = isNotesAttachmentsAllowed;
+	}
+
+	public String getIsCrossAppSharingAllowed() {
+		return isCrossAppSharingAllowed;
+	}
+
+	public void setIsCrossAppSharingAllowed(String isCrossAppSharingAllowed) {
+		this.isCrossAppSharingAllowed = isCrossAppSharingAllowed;
+	}
+
+	public String getIsRecordSharingAllowed() {
+		return isRecordSharingAllowed;
+	}
+
+	public void setIsRecordSharingAllowed(String isRecordSharingAllowed) {
+		this.isRecordSharingAllowed = isRecordSharingAllowed;
+	}
+
+	public String getIsMobileEnabled() {
+		return isMobileEnabled;
+	}
+
+	public void setIsMobileEnabled(String isMobileEnabled) {
+		this.isMobileEnabled = isMobileEnabled;
+	}
 
 	public String getIsStoreEnable() {
 		return isStoreEnable;
@@ -117,28 +223,50 @@
 		this.isStoreEnable = isStoreEnable;
 	}
 
-	/**
-	 * These accessors come before the isMobileEnabled declaration, which Java allows; the field
-	 * maps IS_MOBILE_ENABLED like the other flags.
-	 */
-	public String getIsMobileEnabled() {
-		return isMobileEnabled;
-	}
-
-	public void setIsMobileEnabled(String isMobileEnabled) {
-		this.isMobileEnabled = isMobileEnabled;
-	}
-
-	@Column(name = "IS_MOBILE_ENABLED")
-	private String isMobileEnabled;
-	/**
-	 * A primitive int cannot hold a NULL BUILD_REVISION, so loading such a row makes Hibernate
-	 * fail while setting the field instead of yielding 0.
-	 */
-	@Column(name="BUILD_REVISION")
-	private int buildRevision;
-
-	
+	public String getCustomFlag() {
+		return customFlag;
+	}
+
+	public void setCustomFlag(String customFlag) {
+		this.customFlag = customFlag;
+	}
+
+	public String getViewType() {
+		return viewType;
+	}
+
+	public void setViewType(String viewType) {
+		this.viewType = viewType;
+	}
+
+	/**
+	 * Returns the collection Hibernate loaded, so adding or removing entries changes what is saved
+	 * with the object.
+	 */
+	public Set<PfmButtonEO> getPfmButtonSet() {
+		return pfmButtonSet;
+	}
+
+	public void setPfmButtonSet(Set<PfmButtonEO> pfmButtonSet) {
+		this.pfmButtonSet = pfmButtonSet;
+	}
+
+	public String getObjectType() {
+		return objectType;
+	}
+
+	public void setObjectType(String objectType) {
+		this.objectType = objectType;
+	}
+
+	public String getAppShortCode() {
+		return appShortCode;
+	}
+
+	public void setAppShortCode(String appShortCode) {
+		this.appShortCode = appShortCode;
+	}
+
 	public int getBuildRevision() {
 		return buildRevision;
 	}
@@ -147,140 +275,6 @@
 		this.buildRevision = buildRevision;
 	}
 
-	public int getObjectId() {
-		return objectId;
-	}
-
-	public void setObjectId(int objectId) {
-		this.objectId = objectId;
-	}
-
-	public String getObjectName() {
-		return objectName;
-	}
-
-	public void setObjectName(String objectName) {
-		this.objectName = objectName;
-	}
-
-	public String getDisplayName() {
-		return displayName;
-	}
-
-	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
-	}
-
-	public String getDeploymentStatus() {
-		return deploymentStatus;
-	}
-
-	public void setDeploymentStatus(String deploymentStatus) {
-		this.deploymentStatus = deploymentStatus;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getIsFieldHistoryTracked() {
-		return isFieldHistoryTracked;
-	}
-
-	public void setIsFieldHistoryTracked(String isFieldHistoryTracked) {
-		this.isFieldHistoryTracked = isFieldHistoryTracked;
-	}
-
-	public String getIsBulkLoaderEnabled() {
-		return isBulkLoaderEnabled;
-	}
-
-	public void setIsBulkLoaderEnabled(String isBulkLoaderEnabled) {
-		this.isBulkLoaderEnabled = isBulkLoaderEnabled;
-	}
-
-	public String getIsReportEnabled() {
-		return isReportEnabled;
-	}
-
-	public void setIsReportEnabled(String isReportEnabled) {
-		this.isReportEnabled = isReportEnabled;
-	}
-
-	public String getIsNotesAttachmentsAllowed() {
-		return isNotesAttachmentsAllowed;
-	}
-
-	public void setIsNotesAttachmentsAllowed(String isNotesAttachmentsAllowed) {
-		this.isNotesAttachmentsAllowed = isNotesAttachmentsAllowed;
-	}
-
-	public String getIsCrossAppSharingAllowed() {
-		return isCrossAppSharingAllowed;
-	}
-
-	public void setIsCrossAppSharingAllowed(String isCrossAppSharingAllowed) {
-		this.isCrossAppSharingAllowed = isCrossAppSharingAllowed;
-	}
-
-	public String getIsRecordSharingAllowed() {
-		return isRecordSharingAllowed;
-	}
-
-	public void setIsRecordSharingAllowed(String isRecordSharingAllowed) {
-		this.isRecordSharingAllowed = isRecordSharingAllowed;
-	}
-
-	public String getCustomFlag() {
-		return customFlag;
-	}
-
-	public void setCustomFlag(String customFlag) {
-		this.customFlag = customFlag;
-	}
-
-
-
-	public String getViewType() {
-		return viewType;
-	}
-
-	public void setViewType(String viewType) {
-		this.viewType = viewType;
-	}
-
-	/**
-	 * Returns the collection Hibernate loaded, so adding or removing entries changes what is saved
-	 * with the object.
-	 */
-	public Set<PfmButtonEO> getPfmButtonSet() {
-		return pfmButtonSet;
-	}
-
-	public void setPfmButtonSet(Set<PfmButtonEO> pfmButtonSet) {
-		this.pfmButtonSet = pfmButtonSet;
-	}
-
-	public String getObjectType() {
-		return objectType;
-	}
-
-	public void setObjectType(String objectType) {
-		this.objectType = objectType;
-	}
-
-	public String getAppShortCode() {
-		return appShortCode;
-	}
-
-	public void setAppShortCode(String appShortCode) {
-		this.appShortCode = appShortCode;
-	}
-
 	/**
 	 * Returns the loaded field collection; changes to it are written when the object is saved,
 	 * under the cascade and join-column rules above.
